The main screen's pages are tied together only by position. The bar item list, the page ids, the content selection, the jumps to the mine and explore pages and the id of the role creation item each repeat their own bare numbers. Inserting or reordering a page means correcting all of them by hand. A missed one opens the wrong page, or shows an empty one, without any build failure. Page order should be stated once, everything else should follow from it, and a page without content should be caught at compile time. Today's pages, order, ids, icons and jumps must stay the same.

The main screen states one fact, which page sits where, in several unconnected places. getMainPageNavigationData lists four DTNavigationItemData values with ids 0 to 3. The content lambda switches on pageIndex with branches 0 to 3. Two callbacks scroll to the literal pages 3 and 2, and the extra bar item carries the id 4L. Only comments tie these numbers to each other.

The numbers agree today, so nothing on the screen is wrong for a user at the moment. The weakness is what happens when the set of pages changes. The comment above rememberPagerState already admits part of it, because it says that an added item with no branch would render nothing. The when block on an Int has no else branch, and the compiler does not demand one for a statement, so the omission builds cleanly and shows up only as a blank page.

Inserting a page is worse than appending one. Suppose a new item goes between chats and explore in the list. The item at position 2 is then the new page, but branch 2 still shows ExploreModuleScreen, so the wrong content appears under the new icon. Position 3 holds the explore icon and shows MineRoute, and position 4 holds the mine icon and shows nothing.

The callbacks break in the same scenario. The one passed to ChatsModulePage still scrolls to 2, which is now the new page's position, and the one passed to HomeModulePage still scrolls to 3, which is now the position of the explore item. If the ids are renumbered to match the positions, the last page gets id 4, which equals the 4L of the role creation item. How DTNavigationBarScaffold uses ids still has to be checked, but two bar items with one id is a state that I want to rule out.

The cause is that a page has no identity in the code apart from an integer. I want a closed set of named pages from which the integers are derived. A private enum, MainPageTab, fits this well, since its declaration order gives each page its position and its constants can carry the selected and unselected drawables. The order then exists in exactly one place, and the content branches and jumps refer to a page by name.

The code itself suggests a smaller step, which is named integer constants for the four indices. That would make scrollToPage easier to read, but the list order, the constants and the branches would still have to be kept in agreement by hand, and the when block would still be a switch on Int. Another option is to put a composable content lambda on each page. The branches need navigate, coroutineScope, pagerState and showCreateRoleBottomSheet, so each lambda would have to take all of them as parameters or be built inside MainPage. Keeping the when block in place and switching on the enum is simpler.

Switching on the enum also gives the compile-time check. The when block gets no else branch, and from Kotlin 1.7 onwards a non-exhaustive when statement on an enum is an error. With an older compiler it would be a warning, which is still more than the silence we have now. Adding an else branch would throw this benefit away, so I put a comment beside the when block that explains why there is none.

To turn a page index back into a page, I keep the enum values in a private list, mainPageTabs, and read mainPageTabs[pageIndex]. The same list feeds getMainPageNavigationData, whose result sets the page count through items.count(). The pager and the lookup therefore always have the same length. I build the list with values() and not with the newer entries property, because values() works whatever Kotlin version the project compiles with.

One difference at the boundary deserves a thought. Today an index such as 7 matches no branch and renders nothing, whereas an indexed read of mainPageTabs throws. With four items the pager's indices run from 0 to 3, and all of them are valid in a list of four, so the scaffold should never pass anything else. If it did, that would be a programming error, and an exception is more useful than an empty page. I therefore do not use getOrNull with a null branch that would hide the mistake.

For concrete values, take pageIndex 2. Under the present lines it matches the branch labelled 2 and shows ExploreModuleScreen. Under the new lines mainPageTabs[2] is MainPageTab.Explore, whose branch holds the same call. The callback given to HomeModulePage calls scrollToPage(3) now and will call scrollToPage(MainPageTab.Mine.ordinal), which is also 3. In the insertion scenario, Explore and Mine move to ordinals 3 and 4, so both callbacks follow their pages without being touched.

The role creation item gets mainPageTabs.size.toLong() as its id. Page ids are the ordinals 0 to size minus 1, so the size is always the first unused value. It is 4 today, the same as the present literal, and it would become 5 with a fifth page. Its drawable stays ic_add_role for both states, so it still looks the same whether it is selected or not.

getMainPageNavigationData is public, so I keep its name, its signature and its result. It maps over mainPageTabs and builds one DTNavigationItemData per page, with the ordinal converted to Long as the id and a new SelectableDrawable from the two resources of that page. The present id literals are written without a suffix, but the 4L of the extra item shows that the id is a Long, hence the explicit toLong(). MainPageTab and mainPageTabs stay private, so no other file can start to depend on them.

The enum holds the drawables as plain Int resource ids and not as ready SelectableDrawable instances. Each call of getMainPageNavigationData then still creates its own objects, as it does now, and the enum stays free of UI component types. Several comments quote the numbers or describe the old matching by index, including the one on the pager, the one on the extra item and the two in the scroll callbacks. They have to be reworded or dropped, and the overview at the top of the file should mention where the page order now lives.

A unit test can pin down the public part. getMainPageNavigationData should return four items with ids 0, 1, 2 and 3, and with the home, chats, explore and my drawables in that order, each with its selected and unselected variant the right way round. A swapped pair is the likeliest slip when the resources move into the enum, so that assertion matters most. A Compose test could also trigger the callbacks of the home and chats pages and check that the pager settles on pages 3 and 2. That would guard the jumps, which the compiler cannot check.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen: a four-page pager shown through DTNavigationBarScaffold, plus an
- * extra bar item that starts role creation. The scaffold passes a page index, and the when block
- * maps it to the home, chats, explore or mine content. Page callbacks either scroll the pager or
+ * extra bar item that starts role creation. MainPageTab lists the pages in bar order. The scaffold
+ * passes a page index, and the when block turns it into a MainPageTab to choose the home, chats,
+ * explore or mine content. Page callbacks either scroll the pager or
  * hand a MainRoute up through navigate. onCreateRoleClick decides what role creation does and
  * shares one MutableState with the bottom sheet shown below. HandleEvent collects login-invalid
  * events while the page is composed and sends each kind to the login route.
@@ -37,6 +38,35 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The pages of the main screen, in the order of the navigation bar. The ordinal of a tab is both
+ * its pager index and the id of its bar item, so moving a constant moves the page everywhere.
+ */
+private enum class MainPageTab(
+    val selectedIcon: Int,
+    val unselectedIcon: Int,
+) {
+    Home(
+        selectedIcon = R.drawable.ic_home_selected,
+        unselectedIcon = R.drawable.ic_home_unselected,
+    ),
+    Chats(
+        selectedIcon = R.drawable.ic_chats_selected,
+        unselectedIcon = R.drawable.ic_chats_unselected,
+    ),
+    Explore(
+        selectedIcon = R.drawable.ic_explore_selected,
+        unselectedIcon = R.drawable.ic_explore_unselected,
+    ),
+    Mine(
+        selectedIcon = R.drawable.ic_my_selected,
+        unselectedIcon = R.drawable.ic_my_unselected,
+    ),
+}
+
+// Maps a pager index back to its tab; the bar items are built from the same list.
+private val mainPageTabs = MainPageTab.values().toList()
+
 @Composable
 fun MainPage(
     navigate: (MainRoute) -> Unit,
@@ -46,14 +76,18 @@
     // stable.
     val items =
         remember { getMainPageNavigationData() }
-    // The page count comes from the list size, so the four items give indices 0 to 3, matching the
-    // when branches below; an added item with no branch would render nothing.
+    // The list holds one item per MainPageTab, so every page index the pager can reach is also a
+    // valid index into mainPageTabs.
     val pagerState = rememberPagerState { items.count() }
     val coroutineScope = rememberCoroutineScope()
     val moreNavigationData = remember {
-        // Id 4 differs from every page id (0 to 3), and the same drawable is used for both states,
-        // so this item looks the same whether selected or not.
-        DTNavigationItemData(4L, SelectableDrawable(R.drawable.ic_add_role, R.drawable.ic_add_role))
+        // Page ids are the MainPageTab ordinals, so the number of tabs is the first id that no page
+        // uses. The same drawable is used for both states, so this item looks the same whether
+        // selected or not.
+        DTNavigationItemData(
+            mainPageTabs.size.toLong(),
+            SelectableDrawable(R.drawable.ic_add_role, R.drawable.ic_add_role),
+        )
     }
     // This flag is owned here; onCreateRoleClick sets it to true, and the sheet's callbacks below
     // set it back to false.
@@ -67,32 +101,31 @@
         moreNavigationItemData = moreNavigationData,
         onCreateRole = showCreateRoleBottomSheet,
     ) { pageIndex ->
-        when (pageIndex) {
-            0 -> HomeModulePage(
+        // There is no else branch on purpose: the compiler then points out a tab that has no
+        // content here.
+        when (mainPageTabs[pageIndex]) {
+            MainPageTab.Home -> HomeModulePage(
                 navigate,
                 {
-                    // Index 3 is the mine page in getMainPageNavigationData, so this callback
-                    // jumps there.
-                    coroutineScope.launch { pagerState.scrollToPage(3) }
+                    coroutineScope.launch { pagerState.scrollToPage(MainPageTab.Mine.ordinal) }
                 },
                 showCreateRoleBottomSheet,
             )
 
-            1 -> ChatsModulePage(
+            MainPageTab.Chats -> ChatsModulePage(
                 {
-                    // Index 2 is the explore page.
-                    coroutineScope.launch { pagerState.scrollToPage(2) }
+                    coroutineScope.launch { pagerState.scrollToPage(MainPageTab.Explore.ordinal) }
                 },
                 navigate,
             )
 
-            2 -> {
+            MainPageTab.Explore -> {
                 ExploreModuleScreen(onRoleClick = { roleId->
                     navigate(MainRoute.RoleDetail(roleId))
                 })
             }
 
-            3 -> MineRoute(
+            MainPageTab.Mine -> MineRoute(
                 onEnterUserInfo = {
                     navigate(MainRoute.UserInfo)
                 },
@@ -157,40 +190,19 @@
 }
 
 /**
- * Each id equals the item's list position, and that position is the pager index MainPage switches
- * on.
+ * Builds one bar item per MainPageTab, in declaration order. Each id equals the item's list
+ * position, and that position is the pager index MainPage turns back into a tab.
  */
 fun getMainPageNavigationData(): List<DTNavigationItemData> {
-    return listOf(
+    return mainPageTabs.map { tab ->
         DTNavigationItemData(
-            id = 0,
+            id = tab.ordinal.toLong(),
             icon = SelectableDrawable(
-                selected = R.drawable.ic_home_selected,
-                unselected = R.drawable.ic_home_unselected,
+                selected = tab.selectedIcon,
+                unselected = tab.unselectedIcon,
             ),
-        ),
-        DTNavigationItemData(
-            id = 1,
-            icon = SelectableDrawable(
-                selected = R.drawable.ic_chats_selected,
-                unselected = R.drawable.ic_chats_unselected,
-            ),
-        ),
-        DTNavigationItemData(
-            id = 2,
-            icon = SelectableDrawable(
-                selected = R.drawable.ic_explore_selected,
-                unselected = R.drawable.ic_explore_unselected,
-            ),
-        ),
-        DTNavigationItemData(
-            id = 3,
-            icon = SelectableDrawable(
-                selected = R.drawable.ic_my_selected,
-                unselected = R.drawable.ic_my_unselected,
-            ),
-        ),
-    )
+        )
+    }
 }
 
 @Composable
